When a help or rules dialog opens a packaged page at a section, the loaded URL carries a fragment such as "#stephanoise". The shared page check drops that fragment and only confirms that the page exists. If the anchor is misspelt, or the section is renamed in the HTML, the WebView quietly shows the top of the page and every test still passes. The page check should also fail when the URL names a section the page does not declare, so a deep link to a wrong place is caught. Pages opened without a section should behave as before.

Today `shownPage` asserts that the dialog is showing. It takes the WebView's last loaded URL and hands it to `asset`, which strips the `file:///android_asset/` prefix, drops everything from the first `#` with `replaceFirst("#.*", "")`, and reads the file. The fragment is discarded and nothing ever looks at it. A dialog that loads `…#stephanoise` passes as long as the page file opens, whether or not any element in it carries that anchor. One caller checks `contains("id=\"stephanoise\">Coinche")` by hand, which shows that deep links into pages matter here. That caller guards one page by repeating the anchor text, and every other deep link goes unchecked.

The natural home for the check is `shownPage` itself, because every check of a dialog's page text in the tests already passes through it. `asset` stays as it is. It still needs to ignore the fragment to open the file, and other code may rely on it returning only the file text. I read the section name with a small `anchor` helper. It splits at the first `#`, the same place where `asset` cuts. It returns null when there is no `#` or when nothing follows it, so a bare trailing `#` counts as "no section" rather than an empty name. When a section is present, `shownPage` asserts that the page declares it. The message names both the section and the URL, so a failure says which link is broken. The return value stays the whole page, so callers get exactly the same text as today.

Deciding whether a page "declares" a section needs some care. A plain `contains("id=\"" + section + "\"")` is tempting, but it also matches `data-id="stephanoise"`, and it misses `name='…'` anchors and single-quoted attributes. Instead I use a regular expression: whitespace, then `id` or `name`, then `=`, then an opening quote captured as a group, the section quoted with `Pattern.quote`, and a back-reference to the same quote. This takes `id` and `name` in either quote style. It rejects `data-id`, because the character before `id` there is a hyphen and not whitespace. It rejects longer names like `stephanoise2`, because the closing quote must follow at once. It rejects mismatched quotes. `Pattern.quote` keeps any dots or other symbols in a section name literal. The only new import is `java.util.regex.Pattern`, from the standard library.

Take two example inputs. For a URL ending in `#stephanoise` and a page containing `<h2 id="stephanoise">Coinche</h2>`, the present code returns the page. The new code also returns it, because `anchor` gives "stephanoise" and the pattern finds ` id="stephanoise"`. For the same URL and a page whose heading was renamed to `id="stephanoise2"`, the present code still returns the page and the test passes. The new code gets the same section name, finds no whole match, and fails with "no section stephanoise in …".

Pages opened without a fragment are unaffected: `anchor` returns null and the assertion short-circuits. I expect this is the case for the help and version dialogs, judging from how their URLs are used, but the fragment check costs nothing there either way. The one existing caller that checks `id="stephanoise"` should keep passing if that id follows whitespace, which its own assertion does not check, since it matches from `id` onward. Whether other deep links in the app point at real anchors still has to be seen when the suite runs. If one does not, that failure is the point of the change.

I make `anchor` and `declaresAnchor` package-visible statics, like `shownPage`, so sibling tests can use them directly if they want a finer check. I also pin their behaviour in a plain test with literal strings, which needs no activity. It checks that the fragment is read from a URL, and that a URL with no `#` or only a trailing `#` yields no section. It checks that double-quoted `id` and single-quoted `name` anchors are found. It checks that a longer id, a `data-id` attribute and bare text are not found. A subtle regex slip in the helper would otherwise show up only as a confusing failure in some dialog test.

The class comment describes what `shownPage` guarantees, so I extend it to mention the section check and why it matters. The method's own Javadoc now says that it fails on an undeclared section as well as on a hidden dialog.

No other behaviour changes. The looper handling, the preference set-up, the ad and service tests, and the text returned to callers all stay exactly as they are.

@@ -5,8 +5,10 @@
  * and backup agent can be created. menu() builds the menu activity and drains the main looper so
  * that posted start-up work is finished before any check. shownPage reads back, from the packaged
  * assets, the page that a dialog's WebView last loaded, so tests compare real page text rather
- * than a URL. Each test builds its own activity, and they share only the ad manager held
- * statically by AdsManager.
+ * than a URL. When that URL names a section after '#', shownPage also fails unless the page
+ * declares an element with that id or name, since a WebView silently shows the top of the page
+ * for an anchor it cannot find. Each test builds its own activity, and they share only the ad
+ * manager held statically by AdsManager.
  */
 package com.valtavik.jallalor;
 
@@ -39,6 +41,7 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import ads.AdsManager;
 import app.jallalor.dialog2.MessageDialog;
@@ -65,13 +68,32 @@
         }
     }
 
+    /** Returns the section a URL names after '#', or null when it names none. */
+    static String anchor(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 || hash == url.length() - 1 ? null : url.substring(hash + 1);
+    }
+
     /**
-     * Fails unless the dialog is on screen, then returns the text of the asset page its webview
-     * last loaded. OptionsAndThemeTest reuses it.
+     * True when the page has an element whose id or name attribute is exactly the section, in
+     * either quote style. Attributes such as data-id do not count.
+     */
+    static boolean declaresAnchor(String page, String section) {
+        return Pattern.compile("\\s(id|name)=([\"'])" + Pattern.quote(section) + "\\2").matcher(page).find();
+    }
+
+    /**
+     * Fails unless the dialog is on screen and, when the loaded URL names a section, the page
+     * declares it; then returns the text of the asset page its webview last loaded.
+     * OptionsAndThemeTest reuses it.
      */
     static String shownPage(Dialog dialog) throws Exception {
         assertTrue(dialog.isShowing());
-        return asset(shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+        String url = shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl();
+        String page = asset(url);
+        String section = anchor(url);
+        assertTrue("no section " + section + " in " + url, section == null || declaresAnchor(page, section));
+        return page;
     }
 
     @Test
@@ -161,4 +183,16 @@
         assertEquals(JallalorBackUpAgent.class.getName(), app.getApplicationInfo().backupAgentName);
         assertNotNull(Robolectric.setupBackupAgent(JallalorBackUpAgent.class));
     }
+
+    @Test
+    public void pageSectionsAreReadFromTheUrlAndMatchedOnlyAsWholeIdsOrNames() {
+        assertEquals("stephanoise", anchor("file:///android_asset/page.html#stephanoise"));
+        assertTrue(anchor("file:///android_asset/page.html") == null);
+        assertTrue(anchor("file:///android_asset/page.html#") == null);
+        assertTrue(declaresAnchor("<h2 id=\"stephanoise\">Coinche</h2>", "stephanoise"));
+        assertTrue(declaresAnchor("<a name='stephanoise'></a>", "stephanoise"));
+        assertFalse(declaresAnchor("<h2 id=\"stephanoise2\">Coinche</h2>", "stephanoise"));
+        assertFalse(declaresAnchor("<div data-id=\"stephanoise\"></div>", "stephanoise"));
+        assertFalse(declaresAnchor("<p>stephanoise</p>", "stephanoise"));
+    }
 }
